The start test for the Parking landing covers only one outcome of the membership choice: the find button is expected to ask for products as a member. Nothing checks a visitor who ticks the membership checkbox and then clears it. A landing that stores the first tick and ignores the second, or that always asks as a member, would still pass. Please cover that path from the app's start: the checkbox shows each change, and the find button then asks exactly once, not as a member. The existing member check must stay as strict as it is.

The class comment says that the checkbox stores the choice, that the landing shows it back, and that the find button asks for products. The final assertion compares the labels of all `parking_datepicker` events with a list holding the member label alone. That is a strict check, but it covers one direction only. The result for a visitor who has cleared the checkbox is never stated there.

The gap matters because two plausible faults give the same result as correct code. If the landing always sent the member label, the present assertion would receive a list with that one label and pass. If the stored choice could be switched on but never off, the present assertion would pass as well, since it looks at a request made as a member. Neither fault shows until a test clears the choice and then looks at both the checkbox and the request.

I want a second test method rather than more steps after the existing request. Clicking the find button probably leads away from the landing, so the checkbox may no longer be on screen afterwards. Clearing the checkbox before the existing request would be worse, because that request would then no longer be made as a member and the present check would be lost. With a separate start, each test has one path and one request to judge.

The new test begins by asserting `ToggleableState.Off`, then clicks twice and expects `ToggleableState.On` followed by `ToggleableState.Off`. Checking after each click is important: if neither click did anything, the checkbox would also end at `Off`, and a check at the end alone would accept that. With a landing that ignores the second click, the loop reads `On` where it expects `Off` and fails at that point, before any request is made. I give each click `settle(40)`, on the assumption that the stored choice needs that time to come back to the checkbox.

For the request I assert two things: exactly one `parking_datepicker` event exists, and its label is not the member label. The count is needed because a test for the absence of a label would be satisfied by a button that asks for nothing. With no events, the size is 0 and the test fails. With one event carrying the member label, the size is 1 but `assertNotEquals` fails. With one event carrying any other label, both assertions hold. I do not assert the exact label of a visitor who is not a member, because these lines do not establish it, and a guessed value would make the test wrong rather than strict. It still has to be checked that the landing sends this event for such a visitor too.

Both tests need the same way into the landing and the same event filter, so I move those into two small private helpers. Both have inferred return types. The activity therefore keeps whatever type `StartScreen.launch()` returns, and the filtered events keep their own type, so the failure message in the member test still prints the events themselves and not only their labels.

One risk is events carried over from one test to the other. The member assertion already looks at every recorded event, so it relies on starting with none. I considered counting only the events recorded after the click, but in the member test this would hide a request made too early, and that would loosen the check. I therefore keep looking at the full list in both tests. The base class and the analytics double probably start each test clean, and running the two methods in either order should confirm it.

The class comment also needs a sentence for the cleared choice, since it would otherwise describe only part of what the class covers. No production code is involved, and the existing test keeps its name, its steps and its expected label.

@@ -10,6 +10,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,8 @@
 /**
  * From the app's start, the Parking tab's landing shows its header and search card (drive-in and
  * drive-out inputs, the Privium checkbox, the find button): the checkbox stores the Privium choice,
- * which the landing shows back, and the find button asks for the products of the shown dates.
+ * which the landing shows back, and the find button asks for the products of the shown dates. Once
+ * the choice is cleared again, the find button asks as for a visitor who is not a member.
  */
 @RunWith(RobolectricTestRunner::class)
 class ParkingLandingSearchStartTest : StartWithBackEnd() {
@@ -35,12 +37,20 @@
             ?: (if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { toggleState(view.getChildAt(it), label) } else null)
     }
 
+    /** Starts the app and opens the Parking tab's landing. */
+    private fun openParkingLanding() = StartScreen.launch().also {
+        StartScreen.clickLast(it, "Parking")
+        StartScreen.settle()
+    }
+
+    /** The events in [analytics] of the find button asking for products. */
+    private fun productRequests(analytics: FirebaseAnalytics) =
+        analytics.events.filter { it.name == "parking_datepicker" }
+
     @Test
     fun theParkingLandingSearchCardStoresPriviumAndAsksForProducts() {
         val app = ApplicationProvider.getApplicationContext<ObnelorApplication>()
-        val activity = StartScreen.launch()
-        StartScreen.clickLast(activity, "Parking")
-        StartScreen.settle()
+        val activity = openParkingLanding()
 
         val shown = StartScreen.texts(activity)
         for (text in listOf(R.string.parking_header_title_landing, R.string.parking_date_entry_drive_in_label,
@@ -61,7 +71,31 @@
         analytics.setAnalyticsCollectionEnabled(true)
         StartScreen.clickTag(activity, "parking-landing-find-parking")
         StartScreen.settle()
-        val asked = analytics.events.filter { it.name == "parking_datepicker" }
+        val asked = productRequests(analytics)
         assertEquals(asked.toString(), listOf("privium"), asked.map { it.params.getString("label") })
     }
+
+    @Test
+    fun theClearedMembershipChoiceAsksForProductsAsNoMember() {
+        val app = ApplicationProvider.getApplicationContext<ObnelorApplication>()
+        val activity = openParkingLanding()
+        val membership = app.getString(R.string.parking_date_entry_privium_checkbox_title)
+        assertEquals(ToggleableState.Off, toggleState(activity.window.decorView, membership))
+
+        // The first click stores the choice, the second one clears it; the checkbox shows both.
+        for (expected in listOf(ToggleableState.On, ToggleableState.Off)) {
+            StartScreen.click(activity, membership)
+            StartScreen.settle(40)
+            assertEquals(expected, toggleState(activity.window.decorView, membership))
+        }
+
+        // The find button still asks for the products, once, but not for a member.
+        val analytics = FirebaseAnalytics.getInstance(app)
+        analytics.setAnalyticsCollectionEnabled(true)
+        StartScreen.clickTag(activity, "parking-landing-find-parking")
+        StartScreen.settle()
+        val asked = productRequests(analytics)
+        assertEquals(asked.toString(), 1, asked.size)
+        assertNotEquals(asked.toString(), "privium", asked.single().params.getString("label"))
+    }
 }
